Hot-swap mode 1 is meant to save a tool that is about to break, but it will happily trade it for a spare that is just as worn. That spare then takes the wear, and a sound tool suited to the block is never considered. A held tool already at its limit is also not swapped at all. In mode 1, a nearly worn or fully worn tool should be exchanged only for something with more life left, and stay in hand when nothing qualifies. Replacing a tool that has already broken should work as it does today.

The swap in breakBlock runs before the break wears the held stack. It looks at inHand, requires func_77951_h, and in mode 1 fires when dmg + 1 equals func_77958_k. It then tries the same-kind swapItem and, only if that returns false, the overload that takes the block being broken. The intent is clear: a tool one use from its limit should be put away and something healthier should take the hit.

The same-kind swapItem does not honour that intent. It collects the spares, removes the held stack, sorts by COMPARE_DURABILITY and takes index 0. That is the least damaged spare, but nothing asks whether it is any better than the tool it replaces. If the only spare is also one use from its limit, the two worn stacks simply trade places and the method reports success.

The situation arises naturally, because the swap itself creates it. The worn stack is placed in the spare's old slot, so it becomes a same-kind spare from then on. When the second tool wears down in turn, the first one is probably the only candidate left, and it comes back into the hand to be used up.

Take two pickaxes with a maximum of 250, both at damage 249, and a fresh pickaxe of another kind in the inventory. Under the present lines 249 + 1 == 250 triggers the swap, the spare at 249 is chosen, both slots are found, and swapItem returns true. The fallback is skipped, so the fresh pickaxe is never looked at. With the new lines the spare at 249 is passed over, the same-kind search yields null, and the fresh pickaxe is taken provided it scores above 1.0 against the block and meets any level requirement.

The trigger has a related hole. It is an exact equality, so a held stack at damage 250 of 250 gives 251 == 250 and nothing happens, even with a fresh spare available. A stack can arrive there by being used once more while no spare was around, or by losing more than one point at a time and stepping over 249. Testing 250 + 1 >= 250 instead catches it.

Both problems are the same question asked of different stacks, so I want one answer to it: isNearlyWorn, true when func_77951_h holds and the damage plus one is at least the maximum. The held stack triggers on it and every candidate for the hand must fail it. If the two sides used separate tests they could drift apart, and a stack that is refused as a spare might not trigger a swap when held, or the other way round.

Keeping func_77951_h inside that test matters. The present trigger already demands it, so a held stack that does not pass it still never triggers. On the candidate side it means a stack for which func_77951_h is false is never rejected as worn, whatever its numbers say, so ordinary undamaged stacks remain eligible exactly as before.

I considered just adding a check on spareItems.get(0) in the same-kind swapItem, and one more in the fallback. That would work, but replaceItem and the two swapItem methods each carry their own copy of the same sequence: find the inventory, find the slot, set two slots, close. They have already diverged. The fallback writes to slot and swap without checking either against -1, while the other two do check. Small edits in three places are how copies like these drift apart, so I would rather separate choosing a stack from moving it.

So findSpare picks a same-kind stack, findToolFor picks one by block, and exchange does the move for everyone. exchange returns false for a null replacement, a negative hand slot, a missing inventory or a missing source slot, and it does all of that before touching anything. The fallback therefore gains the slot checks it lacks, and a failed attempt leaves both inventories as they were, so trying the fallback after a failed same-kind swap stays safe.

replaceItem must not adopt the new filter. There the stack has already broken and the slot is to be refilled, so a spare at 249 is still better than an empty hand. That is why findSpare takes skipWorn: replaceItem passes false and gets the head of the sorted list, just as it does now, and it passes null as the stack left behind so the spare's old slot is emptied as before.

In the fallback, the worn test belongs beside the score test and not after the loop. A powerful tool at its last use can sort first; if it were rejected only once chosen, the search would end with nothing although a weaker sound tool sits further down. Inside the condition, the loop simply moves on. The strict 1.0 cutoff and the level requirement still apply.

If nothing qualifies, the worn tool stays in hand and the break wears it. That is a visible change when the only other tool is equally worn: today they trade places, afterwards they don't. I think that is right, since one of them is going to take the wear either way and shuffling slots gains the player nothing. With spares at 240 and 249 the one at 240 is still chosen, because the sort is untouched.

Outside this class the handler is only constructed with no arguments and registered on the event bus, so the methods I reshape, which are all private, have no callers elsewhere. The slot writes and the func_70305_f call keep their present order. The comment on COMPARE_DURABILITY names the same-kind swapItem, which goes away, so it has to name the new user instead.

A test should pin down the mode 1 cases with a maximum of 250: held 249 with spares at 249 and 240 takes the 240; held 249 with only a 249 spare and a sound block-suited tool takes the latter; held 249 with nothing sound leaves every slot unchanged; held 250 with a fresh spare swaps. It should also check that replaceItem still accepts a spare at 249, and that a strong but worn candidate in the fallback does not hide a weaker sound one.

@@ -58,16 +58,14 @@
 	public void breakBlock(BlockEvent.BreakEvent event) {
 		EntityPlayer player = event.getPlayer();
 		ItemStack inHand = player.func_71045_bC();
-		// A damageable held stack one use from its limit is exchanged before this break wears it
-		// out, but only in hot-swap mode 1. With a maximum of 250 and damage 249, 249 + 1 == 250
-		// triggers the swap. A spare of the same kind is tried first; failing that, any stack
-		// suited to the block being broken.
-		if(inHand != null && inHand.func_77951_h()) {
-			int dmg = inHand.func_77960_j();
-			if(Config.itemHotSwapMode == 1 && dmg + 1 == inHand.func_77958_k()) {
-				boolean swapped = swapItem(player, inHand);
-				if(!swapped) swapItem(player, inHand, event.block);
-			}
+		// In hot-swap mode 1 a nearly worn held stack is exchanged before this break wears it
+		// out. With a maximum of 250, damage 249 and damage 250 both trigger the swap. A spare of
+		// the same kind is tried first; failing that, any stack suited to the block being broken.
+		// Neither search offers a stack that is nearly worn itself.
+		if(Config.itemHotSwapMode == 1 && inHand != null && isNearlyWorn(inHand)) {
+			int hand = InventoryUtils.getSlot(player.field_71071_by, inHand);
+			boolean swapped = exchange(player, findSpare(player, inHand, true), hand, inHand);
+			if(!swapped) exchange(player, findToolFor(player, inHand, event.block), hand, inHand);
 		}
 		// Only positions with a stored tag take part, and the tag is removed whether or not XP was
 		// taken back, so a later block there starts without one.
@@ -102,55 +100,57 @@
 	 * Returns false when there is no spare, no inventory is found for it, or its slot is -1.
 	 */
 	private boolean replaceItem(EntityPlayer player, ItemStack broken) {
-		List<ItemStack> spareItems = InventoryUtils.getItems(player.field_71071_by, broken, true);
+		// A nearly worn spare is accepted here: the old stack is gone, so it beats an empty hand.
+		ItemStack replacement = findSpare(player, broken, false);
+		return exchange(player, replacement, player.field_71071_by.field_70461_c, null);
+	}
+	
+	/**
+	 * True for a damaged stack at most one use from its limit. Example: with a maximum of 250,
+	 * damage 249 and 250 count as nearly worn, 248 does not.
+	 */
+	private static boolean isNearlyWorn(ItemStack stack) {
+		return stack.func_77951_h() && stack.func_77960_j() + 1 >= stack.func_77958_k();
+	}
+	
+	/**
+	 * Finds the least-damaged other stack of the same kind, or null when there is none. With
+	 * skipWorn set, nearly worn stacks are passed over.
+	 */
+	private ItemStack findSpare(EntityPlayer player, ItemStack original, boolean skipWorn) {
+		List<ItemStack> spareItems = InventoryUtils.getItems(player.field_71071_by, original, true);
 		// Drops the stack itself from the candidates so it can't be chosen as its own replacement.
-		spareItems.remove(broken);
-		if(!spareItems.isEmpty()) {
-			Collections.sort(spareItems, COMPARE_DURABILITY);
-			ItemStack replacement = spareItems.get(0);
-			IInventory inventory = InventoryUtils.getInventory(player.field_71071_by, replacement);
-			if(inventory != null) {
-				int slot = InventoryUtils.getSlot(inventory, replacement);
-				if(slot > -1) {
-					inventory.func_70299_a(slot, null);
-					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, replacement);
-					inventory.func_70305_f();
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	//Swaps the nearly broken tool with the least damaged spare of the same kind
-	private boolean swapItem(EntityPlayer player, ItemStack previous) {
-		List<ItemStack> spareItems = InventoryUtils.getItems(player.field_71071_by, previous, true); 
-		spareItems.remove(previous);
-		if(!spareItems.isEmpty()) {
-			Collections.sort(spareItems, COMPARE_DURABILITY);
-			ItemStack replacement = spareItems.get(0);
-			IInventory inventory = InventoryUtils.getInventory(player.field_71071_by, replacement);
-			if(inventory != null) {
-				int slot = InventoryUtils.getSlot(inventory, replacement);
-				int swap = InventoryUtils.getSlot(player.field_71071_by, previous);
-				if(slot > -1 && swap > -1) {
-					// Unlike replaceItem, the worn stack moves into the spare's old slot, so
-					// nothing is lost; both slots must be found (above -1) or nothing moves.
-					inventory.func_70299_a(slot, previous);
-					player.field_71071_by.func_70299_a(swap, replacement);
-					inventory.func_70305_f();
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Fallback when no same-kind spare exists: the whole inventory is sorted strongest-first
-	 * against the block, and the worn stack trades slots with the first usable candidate.
-	 */
-	private boolean swapItem(EntityPlayer player, ItemStack toSwap, Block block) {
+		spareItems.remove(original);
+		Collections.sort(spareItems, COMPARE_DURABILITY);
+		for(ItemStack spare : spareItems) {
+			if(!skipWorn || !isNearlyWorn(spare)) return spare;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the replacement into the given slot of the player's inventory and puts leftBehind,
+	 * which may be null, where the replacement came from. Returns false and moves nothing when
+	 * there is no replacement, no inventory is found for it, or either slot is -1.
+	 */
+	private boolean exchange(EntityPlayer player, ItemStack replacement, int handSlot, ItemStack leftBehind) {
+		if(replacement == null || handSlot < 0) return false;
+		IInventory inventory = InventoryUtils.getInventory(player.field_71071_by, replacement);
+		if(inventory == null) return false;
+		int slot = InventoryUtils.getSlot(inventory, replacement);
+		if(slot < 0) return false;
+		inventory.func_70299_a(slot, leftBehind);
+		player.field_71071_by.func_70299_a(handSlot, replacement);
+		inventory.func_70305_f();
+		return true;
+	}
+	
+	/**
+	 * Fallback when no sound same-kind spare exists: the whole inventory is sorted
+	 * strongest-first against the block, and the first usable candidate is returned, or null when
+	 * there is none.
+	 */
+	private ItemStack findToolFor(EntityPlayer player, ItemStack toSwap, Block block) {
 		List<ItemStack> inventoryItems = InventoryUtils.getAllItems(player.field_71071_by, true);
 		inventoryItems.remove(toSwap);
 		if(!inventoryItems.isEmpty()) {
@@ -161,27 +161,18 @@
 				ItemStack stack = inventoryItems.get(i);
 				// The cutoff is strictly above 1.0, so a stack scoring exactly 1.0 is never
 				// picked; ILeveledItem stacks also need every level requirement met. Because the
-				// list is sorted, the loop stops at the first match.
-				if(stack.func_150997_a(block) > 1.0f) {
+				// list is sorted, the loop stops at the first match. A nearly worn stack is passed
+				// over however high it scores, so a weaker but sound one can still be found.
+				if(stack.func_150997_a(block) > 1.0f && !isNearlyWorn(stack)) {
 					if(stack.func_77973_b() instanceof ILeveledItem) {
 						ILeveledItem tool = (ILeveledItem)stack.func_77973_b();
 						if(tool.getLevelReqs(stack).hasAllLevelReqs(player)) replacement = stack;
 					} else replacement = stack;
 				}
 			}
-			if(replacement != null) {
-				IInventory inventory = InventoryUtils.getInventory(player.field_71071_by, replacement);
-				if(inventory != null) {
-					int slot = InventoryUtils.getSlot(inventory, replacement);
-					int swap = InventoryUtils.getSlot(player.field_71071_by, toSwap);
-					inventory.func_70299_a(slot, toSwap);
-					player.field_71071_by.func_70299_a(swap, replacement);
-					inventory.func_70305_f();
-					return true;
-				}
-			}
-		}
-		return false;
+			return replacement;
+		}
+		return null;
 	}
 	
 	@SubscribeEvent
@@ -403,7 +394,7 @@
 	
 	private static final Comparator<ItemStack> COMPARE_STACKSIZE = new SizeCheck();
 	/**
-	 * Shared by replaceItem, the same-kind swapItem, and ItemComparator's tie-break.
+	 * Shared by findSpare and ItemComparator's tie-break.
 	 */
 	private static final Comparator<ItemStack> COMPARE_DURABILITY = new DurabilityCheck();
 
